Time scoring goes wrong whenever extra fingers overlap. All kisses share one countdown, so a second press restarts the clock for the first. Lifting any non-last finger adds whatever score that shared clock last held, even when that finger never opened a kiss. The pause countdown also starts on such lifts while another extra finger is still down, so capture can end in the middle of a kiss.

Each kiss should be timed from its own press to the lift of that same finger. Capture should end only after no kiss is open, and speed should be sampled only while a kiss is in progress.

Today the time part of the score comes from one CountDownTimer, _kissTimer. Every ACTION_POINTER_DOWN restarts it. Its onTick rewrites the shared field _kissTimeScore from the elapsed time on the Gaussian curve, and its onFinish sets that field to 0. Every ACTION_POINTER_UP cancels the timer, adds the current _kissTimeScore to _kissTimeScoreTotal, and starts _pauseTimer. Nothing ties the score to a particular finger.

This breaks as soon as more than one extra finger is involved. Take three fingers, A then B then C. B's press starts the clock and C's press restarts it. When B lifts, the total gets a score measured from C's press, the clock is cancelled, and the pause countdown starts even though C is still on the screen. When C lifts while A is still down, that is another ACTION_POINTER_UP. The clock is already cancelled, so it adds the stale value left over from B's lift. If C is held longer than MAX_PAUSE, the pause timer ends capture and starts analysis while C is still down.

A simpler case has the same flaw. With A then B down, lifting A first arrives as ACTION_POINTER_UP. It adds a score that belongs to B's kiss and starts the pause countdown. B's later lift is ACTION_UP, which falls into the default branch and does nothing. The kiss is scored at A's lift, not B's, and capture can time out while B is still held.

The fix is to remember a press time for each pointer id and score each kiss when that same pointer lifts. MotionEvent already carries getEventTime(), and both the press and the lift have one, so the elapsed time can be read directly. No ticking timer is needed. I keep the start times in an android.util.SparseArray<Long> keyed by pointer id, which needs one new import. I chose SparseArray over a plain array because pointer ids are small but not dense, and over SparseLongArray because SparseArray exists on every API level.

Another option would be one CountDownTimer per pointer. I reject it because the timers only approximate the elapsed time with 200 ms ticks, and juggling several of them by id adds complexity for no gain. With event times, the score is exact at the lift, and all kiss-timing state lives in one collection.

On ACTION_POINTER_DOWN the handler still increments _kissCounter, cancels _pauseTimer and resets the VelocityTracker. It also records event.getEventTime() under event.getPointerId(event.getActionIndex()). ACTION_POINTER_UP and ACTION_UP now share one branch. It feeds the tracker if one exists, then calls a new private finishKiss with the lifting pointer's id and the event time.

finishKiss looks up the start time and returns quietly if that pointer never opened a kiss. This covers the first finger of a gesture, which is not counted as a kiss. Otherwise it removes the entry and adds funGauss(OPTIMAL_TIME, OPTIMAL_TIME * 2, VALUE_KISS_TIME, liftTime - startTime) to _kissTimeScoreTotal. It starts _pauseTimer only when no kiss remains open.

The ACTION_UP branch needs a null check on vTracker. A single tap with no move and no second finger reaches it with the tracker still null. The old ACTION_POINTER_UP also called computeCurrentVelocity and ignored the result, and I drop that call.

The scores must match what the old timer produced for a single, non-overlapping kiss. The old onTick passed the elapsed time OPTIMAL_TIME * 2 - millisUntilFinished to funGauss with the same arguments. I pass the measured duration instead. The old comment says a lift near 5000 ms after the press adds about 100, and funGauss gives the same for a duration of 5000. A 2500 ms hold gives 13.

The old onFinish set the score to 0 once 10000 ms had passed. As I read funGauss, it clamps the time at its max argument, OPTIMAL_TIME * 2. At that point the curve is eight in the exponent, so floor of 100 times e to the minus eight is 0. Holds of 10000 ms or more therefore still add 0 with no special case. The comments on OPTIMAL_TIME and MAX_PAUSE, the class header and the pause timer comment all describe the old clock, so I reword them.

Speed sampling has a related gap. ACTION_MOVE adds a sample for every move, including a lone finger dragging before the first extra finger lands or between kisses, and those samples dilute the average. I add a guard so moves count only while _kissStartTimes is non-empty. During a kiss, nothing changes: the tracker is still fed and each move still adds one pixels-per-second sample.

ACTION_CANCEL still recycles and nulls the tracker. Today a cancel with a kiss open never starts the pause countdown, so capture stays armed until Back or a later extra-finger lift. The new code clears any open kisses in that case and starts _pauseTimer. A dropped kiss stays in _kissCounter and adds nothing to the time total, the same as a kiss held past 10 s.

Several other places change to match. The _kissTimer field and its construction in createTimers go away, along with _kissTimeScore and its resets in onCreate and startCapture. startCapture now also clears the start-time map, so a run stopped by Back cannot leave stale presses behind. The onCreate comment about which timers are created drops the kiss timer. analizeData keeps dividing _kissTimeScoreTotal by _kissCounter, so the averaging and the three curves stay the same. _exitToast is untouched, so the existing test's reflection on it keeps working.

Here are two examples. A, then B pressed at t=0 and lifted at 5000, then C pressed at 6000 and lifted at 8500, with A held throughout. Today C's lift adds a score from the restarted clock, and B's lift adds about 100. With the new code B adds 100 and C adds 13, so the average time score is 56. Now take A, then B pressed, then A lifted at 1000 and B lifted at 5000. Today A's lift adds the score for 1000 ms elapsed, and the pause timer fires at 3000 while B is still down. With the new code A's lift adds nothing, and B's lift adds 100 and only then starts the pause timer.

Tests should pin down four things. Overlapping extra fingers are each scored from their own press. Lifting the original finger adds no time score and does not start the pause countdown while an extra finger is down. A kiss ended by ACTION_UP is scored. Moves with no kiss open leave _kissVelocityCounter at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a touch game that turns multi-finger touches on the main layout into three percentage
  * scores and their average. Start resets the counters and arms a start timeout. While capture
- * runs, onTouch counts each extra-finger press, times it with a countdown scored on a Gaussian
- * curve, and sums finger speeds from a VelocityTracker. A lift with no new press within the pause
- * window ends capture. A background thread then computes the scores, and a handler on the UI
+ * runs, onTouch counts each extra-finger press, times it from its own press to the lift of that
+ * same finger, scores the duration on a Gaussian curve, and sums finger speeds from a
+ * VelocityTracker while a kiss is open. Once the last open kiss ends, no new press within the
+ * pause window ends capture. A background thread then computes the scores, and a handler on the UI
  * thread dismisses the progress dialog and shows the results with a banner ad. The timer
  * callbacks, the touch listener and the analysis thread all share state through instance fields.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -51,7 +53,6 @@
     private AdView banner;
     private AdRequest.Builder _adRequestBuilder;
 
-    private CountDownTimer _kissTimer;
     private CountDownTimer _pauseTimer;
     private CountDownTimer _startTimeout;
 
@@ -68,10 +69,15 @@
     private int _total;
     private Toast _exitToast;
 
-    private int _kissTimeScore;//puntuacion base de tiempo
-    /**
-     * Sum of the _kissTimeScore values taken at each extra-finger lift; analizeData divides it by
-     * _kissCounter to get an average time score from 0 to 100.
+    /**
+     * Press time, in the event time base, of each extra finger that is still down, keyed by
+     * pointer id. An entry is made on ACTION_POINTER_DOWN and taken out when that same pointer
+     * lifts, so every kiss is timed on its own even when several overlap.
+     */
+    private SparseArray<Long> _kissStartTimes = new SparseArray<Long>();
+    /**
+     * Sum of the time scores of the finished kisses, each taken from its own press-to-lift
+     * duration; analizeData divides it by _kissCounter to get an average time score from 0 to 100.
      */
     private int _kissTimeScoreTotal;
     /**
@@ -103,14 +109,14 @@
     private int TIMEOUT = 5000;
     private int MAX_TIME = 5000;
     /**
-     * Milliseconds allowed after a finger lift before capture ends and analysis starts; a new
-     * press cancels the countdown.
+     * Milliseconds allowed after the last open kiss ends before capture ends and analysis starts;
+     * a new press cancels the countdown.
      */
     private int MAX_PAUSE = 2000;
     private int VALUE_KISS_TIME = 100;
     /**
-     * Elapsed milliseconds that earn the full time score; the kiss timer runs for twice this
-     * value, 10000 ms.
+     * Elapsed milliseconds that earn the full time score; a kiss held for twice this value,
+     * 10000 ms, or longer scores 0.
      */
     private int OPTIMAL_TIME = 5000;
     private int VALUE_KISS_VELOCITY = 100;
@@ -196,7 +202,6 @@
         _exp = 0;
         _total = 0;
 
-        _kissTimeScore = 0;
         _kissTimeScoreTotal = 0;
         _kissCounter = 0;
         _kissVelocityTotal = 0;
@@ -206,7 +211,7 @@
 
         loadAd = true;
 
-        //Crear los temporizadores de arranque, de pausa y de beso
+        //Crear los temporizadores de arranque y de pausa
         createTimers();
 
     }
@@ -299,7 +304,7 @@
         _exp = 0;
         _total = 0;
 
-        _kissTimeScore = 0;
+        _kissStartTimes.clear();
         _kissTimeScoreTotal = 0;
         _kissCounter = 0;
         _kissVelocityTotal = 0;
@@ -343,14 +348,15 @@
             //Parar timer de arranque para no producir timeout
             _startTimeout.cancel();
             switch (event.getActionMasked()) {
-                // Each extra-finger press counts one kiss, halts the pause countdown, and restarts
-                // the kiss timer so elapsed time starts again from zero.
+                // Each extra-finger press counts one kiss, halts the pause countdown, and records
+                // its own press time under the pointer id, so overlapping kisses do not share a
+                // clock.
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     //Paro el timer de pausa de movimiento
                     _kissCounter++;
                     _pauseTimer.cancel();
-                    //Arranco el timer para calcular el tiempo usando la curva de Gauss
-                    _kissTimer.start();
+                    //Guardo el instante de inicio del beso para este dedo
+                    _kissStartTimes.put(event.getPointerId(event.getActionIndex()), event.getEventTime());
                     if (vTracker == null) {
                         vTracker = VelocityTracker.obtain();
                     } else {
@@ -360,25 +366,26 @@
 
                     break;
                 }
-                // The lift adds whatever the timer's latest tick left in _kissTimeScore. For
-                // example, a lift near 5000 ms after the press adds about 100, and a lift after
-                // the timer has finished adds 0.
-                case MotionEvent.ACTION_POINTER_UP: {
-                    //Reseteo el timer de fin de beso
-                    _pauseTimer.start();
-                    //Paro el timer de cálculo de puntos
-                    _kissTimer.cancel();
-                    //Recoger puntuación
-                    _kissTimeScoreTotal += _kissTimeScore;
-                    //Calcular velocidad
-                    vTracker.addMovement(event);
-                    vTracker.computeCurrentVelocity(1000);
+                // A lift closes the kiss of the pointer that rose, whether it is an extra finger
+                // (ACTION_POINTER_UP) or the last finger on the screen (ACTION_UP). Lifts of
+                // fingers that never opened a kiss add nothing and start no countdown.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    if (vTracker != null) {
+                        vTracker.addMovement(event);
+                    }
+                    //Recoger puntuación del beso de este dedo
+                    finishKiss(event.getPointerId(event.getActionIndex()), event.getEventTime());
                     break;
                 }
 
-                // Each move event adds one speed sample in pixels per second, because the velocity
-                // units are per 1000 ms.
+                // Each move event while at least one kiss is open adds one speed sample in pixels
+                // per second, because the velocity units are per 1000 ms. A lone finger moving
+                // between kisses adds nothing.
                 case MotionEvent.ACTION_MOVE:
+                    if (_kissStartTimes.size() == 0) {
+                        break;
+                    }
                     if (vTracker == null) {
                         vTracker = VelocityTracker.obtain();
                     }
@@ -389,11 +396,17 @@
                     break;
 
                 // The tracker is returned and nulled, so the next press or move obtains a new one.
+                // Kisses still open are dropped: they stay counted but add no time score, and the
+                // pause countdown starts so capture can still end.
                 case MotionEvent.ACTION_CANCEL:
                     if (vTracker != null) {
                         vTracker.recycle();
                         vTracker = null;
                     }
+                    if (_kissStartTimes.size() > 0) {
+                        _kissStartTimes.clear();
+                        _pauseTimer.start();
+                    }
                     break;
 
                 default:
@@ -401,6 +414,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the kiss opened by the given pointer, if any, and adds the Gaussian score of its own
+     * press-to-lift duration. For example, a finger held 5000 ms adds 100, one held 2500 ms adds
+     * 13, and one held 10000 ms or longer adds 0. Once no kiss remains open the pause countdown
+     * starts; while another extra finger is still down capture keeps running.
+     */
+    private void finishKiss(int pointerId, long liftTime) {
+        Long startTime = _kissStartTimes.get(pointerId);
+        if (startTime == null) return;
+        _kissStartTimes.remove(pointerId);
+        //El segundo parametro limita el tiempo evaluado en la campana de Gauss
+        _kissTimeScoreTotal += funGauss(OPTIMAL_TIME, (OPTIMAL_TIME * 2), VALUE_KISS_TIME, liftTime - startTime);
+        //Si no queda ningún beso abierto, arranco el timer de fin
+        if (_kissStartTimes.size() == 0) {
+            _pauseTimer.start();
+        }
     }
 
     /**
@@ -463,8 +494,8 @@
             }
         };
 
-        // Restarted on every extra-finger lift; finishing means no new press came within MAX_PAUSE
-        // ms, which ends the run and starts analysis.
+        // Started when the last open kiss is lifted or cancelled; finishing means no new press came
+        // within MAX_PAUSE ms, which ends the run and starts analysis.
         _pauseTimer = new CountDownTimer(MAX_PAUSE,1000) {
             @Override
             public void onTick(long arg0) {
@@ -477,20 +508,6 @@
                 startAnalysis();
             }
         };
-
-        // Ticks every 200 ms over 10000 ms, and each tick rewrites _kissTimeScore from the elapsed
-        // time. On finish the score becomes 0, so a kiss lifted after 10 s scores nothing.
-        _kissTimer = new CountDownTimer(OPTIMAL_TIME * 2,200){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //El segundo parametro limita el tiempo evaluado en la campana de Gauss
-                _kissTimeScore = funGauss(OPTIMAL_TIME,(OPTIMAL_TIME * 2),VALUE_KISS_TIME,(OPTIMAL_TIME * 2 - millisUntilFinished));
-            }
-            @Override
-            public void onFinish() {
-                _kissTimeScore = 0;
-            }
-        } ;
     }
 
     /**
